An expand request that lacks one of its four resource ids, or names something that is not a string array, makes the resource lookup throw on the worker thread. The request never finishes cleanly: no error broadcast is sent and the stored status stays EXPANDING, so later "is it loading or expanding" checks can keep answering yes. Arrays whose lengths do not match are passed on unchecked. Such requests should end as an ordinary expand error, with the error broadcast saying which array is at fault and why, while valid expands behave as they do now.

The expand branch of onHandleIntent takes the four resource ids from the intent with getIntExtra and a default of 0. Each id goes straight into Resources.getStringArray. The comment there says the caller must supply all four ids because 0 is not a valid resource id, and that is the whole safeguard. Nothing in the class checks the ids before the lookup. Resources.getStringArray throws Resources.NotFoundException for 0 and for an id that does not name a string array. That is a runtime exception, and the only handling on that path is the try blocks in loadPlaylist and savePlaylist, which catch IOException and FileNotFoundException. So the exception escapes onHandleIntent on the IntentService worker thread, and an uncaught exception there ends the app's process.

The harm goes beyond the crash. Before reading anything, the branch calls setStatus(PlaylistStatus.EXPANDING), and putStatus commits that to shared preferences. A crash at the lookup leaves EXPANDING as the stored status, and nothing ever writes a final one. isExpanding and isLoadingOrExpanding read only the stored value, so they keep answering true until some later request writes another status. The player activity calls isLoadingOrExpanding(this), probably to decide whether a playlist operation is still running. It would then wait for something that is no longer happening. No ERROR broadcast goes out either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR hears nothing.

Take a concrete case. A request sets EXTRA_FILES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID but forgets EXTRA_TITLES_RES_ID, so titlesResId is 0. Today the files lookup succeeds, the titles lookup throws, the stored status stays EXPANDING and no broadcast is sent. With the change, the status becomes ERROR_EXPANDING. The ERROR broadcast carries the status name, the playlist id, a reason of MISSING_RESOURCE, and a detail holding the key of the titles extra. That is the string a caller put into the intent, so it points straight at the mistake.

The second gap is quieter. The four arrays go into addTracks in the same order, and nothing checks that they have the same length. If the files array has five entries and the titles array has four, the result depends entirely on what addTracks does with arrays of unequal length. This class does not decide that, and it may throw out of the worker thread as well. A resource file that gains a track without gaining its title is an easy mistake to make. I want it reported as an expand error with the reason LENGTH_MISMATCH and a detail naming the first array out of line, checked in the order titles, descriptions, track types. The files array is the reference because one track exists per file. An empty files array with empty companions is consistent, so I leave it alone and let the expander handle it as it does now.

Where the checks sit matters because of cancellation. The cancel check after the build looks only at playlistExpander.isCancelled(), and onStartCommand reaches a running expand through the playlistExpander field. The present code creates the expander first and then reads the arrays, so a cancel that arrives during the lookups already reaches the new expander. If I read and validated the arrays before creating it, a cancel in that window would land on the previous expander or on null. The new one would start uncancelled and the request would finish as EXPANDED. So I keep the expander creation where it is and do the reads and checks inside the block that follows it.

For the same reason I do not return early when validation fails. I store the reason and the detail in two locals declared next to save and downloadedPlaylistId, skip the field copies and the addTracks/build call, and let expandedPlaylist stay null. The decision at the end then stays in one place and in its present order: a cancelled expander wins, then a built playlist, then the error. A request that is cancelled while its arrays turn out to be bad is therefore still reported as CANCELLED_EXPANDING, which matches the existing rule that a cancel takes precedence.

The lookup itself moves into a small static helper. It returns null when the id is 0 without asking Resources at all, and it also returns null when getStringArray throws Resources.NotFoundException. I print that stack trace the way savePlaylist prints its IOException. Resources is already imported, and the nested exception class comes with it, so no import changes. Two more static helpers return the extra key of the first missing array and the first mismatched one. Naming the extra key instead of an index or a resource name means the detail value is a constant the caller already uses. The mismatch helper assumes all four arrays are present, and its only call is in the branch where the missing check came back empty.

The error broadcast needs room for the two new values. I keep the two-argument sendErrorBroadcast with its current behaviour by having it delegate to a four-argument version that passes nulls. Load errors, save errors, cancels and the other expand errors then send exactly the same extras as today, and only the final ERROR_EXPANDING branch passes its locals. The reason and detail are added only when they are not null, like the filename and playlist id. So an ERROR_EXPANDING caused by a null Resources, or by an expander that built nothing, still carries neither new extra. The key constants are protected, like the other extras, so code in this package can read them by name.

There are other ways to stop the crash. I could wrap the whole expand in a catch of RuntimeException, but that would also swallow real faults inside the expander and would still say nothing about which array was wrong. I could default the ids to some real resource, but that would quietly expand from the wrong data. I could reject the request in onStartCommand, but that runs on the main thread, and Resources belongs with the rest of the expand on the worker. Checking right before the lookup and reporting through the existing ERROR path fits how the class already reports every other failure.

Some comments become false and need mending. The note that the caller must supply all four ids now has to say that a missing id is reported as MISSING_RESOURCE. The comment about the four arrays going to addTracks stays but moves inside the guarded block. The comment before the final cancel check should mention that a cancel also wins over arrays that failed validation. The sendErrorBroadcast comment gains the two optional extras. The class header and the onHandleIntent header each get a sentence saying that unusable resource arrays end as an error broadcast and are not thrown.

Valid requests see no change. With four present arrays of equal length, the field copies, addTracks, build, the EXPANDED status, AudioService.onPlaylistExpanded, the PLAYLIST_EXPANDED broadcast and the optional save all run in the same order with the same values. The cancelled check before any resources are read, the handling of the save flag, and the branch for a missing current playlist are untouched. The extra work on that path is four comparisons against 0, four null checks and three length checks.

Tests should pin down each case. A missing id for each of the four extras should give ERROR_EXPANDING as both the broadcast and the stored status, with MISSING_RESOURCE and the matching key. An id that names a non-array resource should behave the same way. A titles, descriptions or track types array that is one entry short should give LENGTH_MISMATCH with that array's key, and with two faulty arrays the first in order should be named. Four matching arrays should still give PLAYLIST_EXPANDED with no reason extra. A cancel delivered during an expand with a missing array should still end as CANCELLED_EXPANDING. Load and save error broadcasts should carry no reason or detail.

One consequence for the playlist state: a rejected expand leaves the current playlist as it was, because setCurrentPlaylist is reached only on the EXPANDED path. A following save request therefore writes the unexpanded playlist, which is what a failed expand leaves behind today whenever the expander builds nothing.

@@ -5,7 +5,9 @@
  * through the static getStatus helpers. The working playlist lives in a static field. A load
  * stores the playlist it read there, an expand builds a fuller playlist from it plus string-array
  * resources and replaces it, and a save writes whatever is stored. Cancel requests are caught in
- * onStartCommand so they take effect while a request is still running.
+ * onStartCommand so they take effect while a request is still running. An expand whose resource
+ * arrays are missing or do not line up ends as an expand error broadcast instead of an exception
+ * thrown on the worker thread.
  */
 package com.bravorio.lgufelixirwanofln;
 
@@ -44,6 +46,21 @@
 	protected static final String EXTRA_MAX_AGE_MILLISECS	= "com.example.audioapp.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	protected static final String EXTRA_PLAYLIST_ID		= "com.example.audioapp.PlaylistManager.extra.PLAYLIST_ID";
 	protected static final String EXTRA_STATUS			= "com.example.audioapp.PlaylistManager.extra.STATUS";
+	/**
+	 * Extras added to the ERROR broadcast of an expand whose resource arrays could not be used.
+	 * ERROR_REASON carries one of the ERROR_REASON values below, and ERROR_DETAIL carries the key
+	 * of the RES_ID extra whose array is at fault.
+	 */
+	protected static final String EXTRA_ERROR_REASON	= "com.example.audioapp.PlaylistManager.extra.ERROR_REASON";
+	protected static final String EXTRA_ERROR_DETAIL	= "com.example.audioapp.PlaylistManager.extra.ERROR_DETAIL";
+	
+	/**
+	 * Values of EXTRA_ERROR_REASON. MISSING_RESOURCE means a resource id was absent, 0 or not a
+	 * string array. LENGTH_MISMATCH means the titles, descriptions or track types array does not
+	 * hold one entry per file.
+	 */
+	protected static final String ERROR_REASON_MISSING_RESOURCE	= "MISSING_RESOURCE";
+	protected static final String ERROR_REASON_LENGTH_MISMATCH	= "LENGTH_MISMATCH";
 	
 	/**
 	 * Broadcast actions sent through LocalBroadcastManager, so only receivers inside this app get
@@ -238,10 +255,16 @@
 
 	/**
 	 * Every ERROR broadcast carries the current status name, which lets receivers tell a cancel
-	 * from a load, expand or save error. Filename and playlist id are added only when they are not
-	 * null.
+	 * from a load, expand or save error. Filename, playlist id, reason and detail are added only
+	 * when they are not null. Only an expand whose resource arrays cannot be used supplies a
+	 * reason and detail.
 	 */
 	private void sendErrorBroadcast(String filename, String playlistId) {
+		sendErrorBroadcast(filename, playlistId, null, null);
+	}
+
+	private void sendErrorBroadcast(String filename, String playlistId,
+			String errorReason, String errorDetail) {
 		Intent resultIntent = new Intent();
 		resultIntent.setAction(ACTION_ERROR);
 		resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -252,7 +275,65 @@
 		if (playlistId != null) {
 			resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
+		if (errorReason != null) {
+			resultIntent.putExtra(EXTRA_ERROR_REASON, errorReason);
+		}
+		if (errorDetail != null) {
+			resultIntent.putExtra(EXTRA_ERROR_DETAIL, errorDetail);
+		}
 		broadcaster.sendBroadcast(resultIntent);
+	}
+
+	/**
+	 * Reads the string array with the given id, or returns null when the id is 0 or does not name
+	 * a string array. getStringArray throws for such ids, and an exception escaping onHandleIntent
+	 * would end the process instead of reaching the caller as an ERROR broadcast.
+	 */
+	private static String[] readStringArray(Resources r, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return r.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the RES_ID extra key of the first expand array that could not be read, checked in
+	 * the order files, titles, descriptions, track types, or null when all four were read.
+	 */
+	private static String findMissingArray(String[] files, String[] titles,
+			String[] descriptions, String[] trackTypes) {
+		if (files == null) {
+			return EXTRA_FILES_RES_ID;
+		} else if (titles == null) {
+			return EXTRA_TITLES_RES_ID;
+		} else if (descriptions == null) {
+			return EXTRA_DESCRIPTIONS_RES_ID;
+		} else if (trackTypes == null) {
+			return EXTRA_TRACK_TYPES_RES_ID;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the RES_ID extra key of the first of titles, descriptions and track types whose
+	 * length differs from the files array, or null when every file has all three entries. All
+	 * four arrays must already be known to be present.
+	 */
+	private static String findMismatchedArray(String[] files, String[] titles,
+			String[] descriptions, String[] trackTypes) {
+		if (titles.length != files.length) {
+			return EXTRA_TITLES_RES_ID;
+		} else if (descriptions.length != files.length) {
+			return EXTRA_DESCRIPTIONS_RES_ID;
+		} else if (trackTypes.length != files.length) {
+			return EXTRA_TRACK_TYPES_RES_ID;
+		}
+		return null;
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -311,7 +392,8 @@
 	/* Handles the load, expand and save actions on the worker thread.
 	 * When an expand action is requested, the current playlist is
 	 * expanded from the given resource arrays and optionally saved
-	 * to a local file.
+	 * to a local file. Resource arrays that are missing or of unequal
+	 * lengths end the expand with an ERROR broadcast, not an exception.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -376,8 +458,12 @@
 					Playlist expandedPlaylist = null;
 					boolean save = false;
 					String downloadedPlaylistId = downloadedPlaylist.id;
-					// The caller must supply all four ids, because the 0 default is not a valid
-					// resource id.
+					// Set when the resource arrays cannot be used, and sent with the ERROR
+					// broadcast that ends such a request.
+					String errorReason = null;
+					String errorDetail = null;
+					// A missing id keeps the 0 default, which names no resource and is reported as
+					// MISSING_RESOURCE without being looked up.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -401,29 +487,45 @@
 						if (r != null) {
 							playlistExpander = new Playlist.PlaylistExpander(downloadedPlaylist.id, downloadedPlaylist.title);
 							if (playlistExpander != null) {
-								// The four arrays go to addTracks in the same order, and build()
-								// produces the expanded playlist. The expander gets the id and
-								// title and copies description, author, category and artwork from
-								// the downloaded playlist, so the result keeps them.
-								String[] files = r.getStringArray(filesResId);
-								String[] titles = r.getStringArray(titlesResId);
-								String[] descriptions = r.getStringArray(descriptionsResId);
-								String[] trackTypes = r.getStringArray(trackTypesResId);
-								playlistExpander.description = downloadedPlaylist.description;
-								playlistExpander.author = downloadedPlaylist.author;
-								playlistExpander.category = downloadedPlaylist.category;
-								playlistExpander.artwork = downloadedPlaylist.artwork;
-								expandedPlaylist = playlistExpander.addTracks(
-										files,
-										titles, 
-										descriptions, 
-										trackTypes)
-										.build();
+								// The expander exists before the arrays are read, so a cancel that
+								// arrives during the lookups still reaches it.
+								String[] files = readStringArray(r, filesResId);
+								String[] titles = readStringArray(r, titlesResId);
+								String[] descriptions = readStringArray(r, descriptionsResId);
+								String[] trackTypes = readStringArray(r, trackTypesResId);
+								// Every array must exist and hold one entry per file. Otherwise no
+								// playlist is built and the request ends as ERROR_EXPANDING below,
+								// naming the first array at fault.
+								errorDetail = findMissingArray(files, titles, descriptions, trackTypes);
+								if (errorDetail != null) {
+									errorReason = ERROR_REASON_MISSING_RESOURCE;
+								} else {
+									errorDetail = findMismatchedArray(files, titles, descriptions, trackTypes);
+									if (errorDetail != null) {
+										errorReason = ERROR_REASON_LENGTH_MISMATCH;
+									}
+								}
+								if (errorReason == null) {
+									// The four arrays go to addTracks in the same order, and build()
+									// produces the expanded playlist. The expander gets the id and
+									// title and copies description, author, category and artwork
+									// from the downloaded playlist, so the result keeps them.
+									playlistExpander.description = downloadedPlaylist.description;
+									playlistExpander.author = downloadedPlaylist.author;
+									playlistExpander.category = downloadedPlaylist.category;
+									playlistExpander.artwork = downloadedPlaylist.artwork;
+									expandedPlaylist = playlistExpander.addTracks(
+											files,
+											titles,
+											descriptions,
+											trackTypes)
+											.build();
+								}
 							}
 						}
 					} 
-					// A cancel that arrived during addTracks or build is reported even when a
-					// playlist was built.
+					// A cancel that arrived while the arrays were read or during addTracks or
+					// build is reported even when a playlist was built or the arrays were at fault.
 					if (playlistExpander != null && playlistExpander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						sendErrorBroadcast(null, downloadedPlaylistId);
@@ -446,8 +548,10 @@
 							savePlaylist(expandedPlaylist,  filename);
 						}
 					} else {
+						// errorReason and errorDetail stay null unless the arrays were at fault,
+						// so other expand failures carry neither extra.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						sendErrorBroadcast(null, downloadedPlaylistId);
+						sendErrorBroadcast(null, downloadedPlaylistId, errorReason, errorDetail);
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
